The four version fields come out of the reply with their zero padding kept as NUL characters, so a short version reads as, for example, "V1.2" followed by four NULs. It won't equal a plain version string or display cleanly. Callers need a padding-free form of each version, and the raw values must stay unchanged.

The constructor copies each of the four version fields as a fixed 8-byte slice of content and turns it into text with bytesASCIIToString. That method casts every byte straight to char, so a version shorter than 8 bytes keeps its zero padding as U+0000 characters at the end of the string. A module hardware version sent as "V1.2" plus four zero bytes becomes an 8-character string. Comparing it with "V1.2", logging it or showing it in a UI then gives surprising results, and every caller would have to strip the padding itself.

I do not want to change what mcuHardVer, moduleHardVer, mcuSoftVer and moduleSoftVer hold. They are public fields with public getters, and existing code may rely on the exact 8-character raw value, for instance to echo it back to the device. So I leave bytesASCIIToString and the setters alone and add a read-only, cleaned view beside the raw one: one extra getter per version field. Each getter passes the stored value through a small private helper that drops trailing NUL characters. Trimming all whitespace with String.trim is tempting, but it would also remove spaces and other control characters that might really be part of the version. Only the padding is the problem, so only trailing '\0' goes.

Edge cases follow from the helper. A fully padded field of eight zero bytes becomes an empty string. A field with no padding, such as "04020016", comes back identical. A NUL in the middle of the field stays, because only the trailing run is cut. Bytes of 0x80 and above are already sign-extended chars and pass through untouched. The version fields are always set in the constructor before any early return, so the getters see null only if a field is later set to null through its public setter or directly.

A test should build content with a padded module hardware version. It should check that getModuleHardVer still returns the 8-character raw string while the new getter returns "V1.2". It should also cover the all-zero and no-padding fields.

@@ -95,6 +95,14 @@
         return result;
     }
 
+    private String trimZeroPadding(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public String getMcuHardVer() {
         return mcuHardVer;
     }
@@ -143,4 +151,20 @@
         this.moduleInfo = moduleInfo;
     }
 
+    public String getTrimmedMcuHardVer() {
+        return trimZeroPadding(mcuHardVer);
+    }
+
+    public String getTrimmedModuleHardVer() {
+        return trimZeroPadding(moduleHardVer);
+    }
+
+    public String getTrimmedMcuSoftVer() {
+        return trimZeroPadding(mcuSoftVer);
+    }
+
+    public String getTrimmedModuleSoftVer() {
+        return trimZeroPadding(moduleSoftVer);
+    }
+
 }
